The completion screen loads the item list once, when it opens. If the user leaves it, answers the remaining items somewhere else and comes back, the progress bar, the percentage and the finished/unfinished labels still show the old state. The submit bar stays hidden because it was hidden while items were missing, so the only way to submit is to close the screen and open it again. The screen should reload its progress whenever it comes back into view. When every item is then answered, the bottom bar should reappear just as it would on a fresh open.

At the moment `init` reads the extras, decides the visibility of the bottom bar and the submit button, sets `completeNum` to zero and calls `getData` once. `getData` posts to the item list endpoint. On a non-empty result it replaces `exItemList`, sets `totalNum` to the list size and increments `completeNum` for each item with a non-empty answer. It then computes `percent`, fills the progress bar, the percentage text and the adapter. If `totalNum != completeNum`, it hides `llBottom`. Nothing calls `getData` again, and nothing ever makes `llBottom` visible again after that hide.

That is the gap. This screen is a progress report, and the answering probably happens on other screens. The two callers open it with an explicit intent and probably wait for `RESULT_OK`. A user who sees "2 of 3" here and goes off to answer the last item comes back to the same 66% and no way to submit. The data is stale, and the bottom bar is stuck in its hidden state for the life of the activity.

Simply calling `getData` a second time from the current code would not fix this. It would make things worse, for two reasons. First, `completeNum` is reset only in `init`, and the comment there says so outright: getData only adds to it. A second load would add the new count on top of the old one. Second, the visibility logic in `getData` only ever hides the bar. So a refresh would need a counter that starts from zero on each load and a way to put the bar back to what `init` decided.

For the counter, I move the reset into `onResponse`, right after `totalNum` is assigned and before the counting loop. Keeping it inside the non-empty branch matters. An empty result still leaves the screen, `totalNum` and `completeNum` exactly as they were, which matches the existing rule that only a non-empty result updates the screen. It also keeps the comment's guarantee that `totalNum` is at least 1 when it is used as a divisor. The reset and the loop run in the same callback, and that callback is probably delivered on the main thread, as the view calls in it suggest. So the submit handler never sees a half-counted value. The `completeNum = 0` line and its comment in `init` go away, because the field now starts at zero and every load resets it.

For the bottom bar, the question is what "what init decided" means. `init` has several branches. Status 2 or 3 hides `llBottom`. Status 1 only makes `tvSubmit` visible and leaves `llBottom` as the layout has it. Status 0 leaves everything at the layout defaults. For exType 3 with status 2 and an answerType other than 2, both are shown again. I could write a method that recomputes this from the fields, but that would force me to say what the layout default of `llBottom` is for status 0, 1 and a missing status. I do not want to assume that. Instead, I record `llBottom.getVisibility()` at the end of the extras logic in `init`, just before the recycler setup, in a new `bottomVisibility` field. That captures exactly the state `init` leaves, whatever the layout default is, with no duplicated branching.

`getData` then keeps its hide when items are missing, and in the other case it sets `llBottom` to `bottomVisibility`. On the first load this changes nothing observable. If all items are answered, the bar is set to the visibility it already has. If not, it is hidden as before. On later loads it lets the bar come back once everything is answered. It does not override a status 2 or 3 hide, because that hide is what `bottomVisibility` holds in those cases. The submit button's own visibility is never touched outside `init`, so it stays whatever `init` made it.

For the trigger, I use `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation. `onResume` would also fire right after `onCreate` and would send a second, duplicate request next to the one `init` already makes. `onStart` has the same problem. `onActivityResult` would only help if this screen launched the answering screens itself. Nothing here does that: the rows have no click handling. `onRestart` covers returning from any other screen or from the home screen, and it needs no new import, since it is an Activity method. `AActivity` probably does not depend on subclasses leaving it alone, and calling `super.onRestart()` first keeps any behaviour it has.

Take a concrete example under the present lines: status 1, three items, two answered. The first load gives `totalNum` 3, `completeNum` 2, `percent` 200 / 3 = 66, and `llBottom` is hidden. The user answers the third item elsewhere and returns. Nothing reloads: the text still reads 66%, the row still reads 未完成, and the bar stays gone. If `getData` were merely re-run without the reset, `completeNum` would become 2 + 3 = 5. `percent` would be 500 / 3 = 166, and `totalNum != completeNum` would keep the bar hidden forever.

Under the new lines, the same return runs `getData` from `onRestart`. `completeNum` is reset to 0 and recounted to 3, `percent` is 100, the adapter shows all three as 已完成, and `llBottom` is set back to `bottomVisibility`. For status 1 that is whatever the layout gave it in `init`, presumably visible, since `init` relies on that when it only reveals `tvSubmit`. The submit handler then finds `completeNum == totalNum` and posts to the right endpoint.

A second example is status 2 with exType 1. `init` hides `llBottom`, so `bottomVisibility` is GONE. After a return with everything answered, the bar is set to GONE again, so a finished exercise still offers no submit. With exType 3, status 2 and answerType 3, `init` shows both views and records VISIBLE. A refresh with a missing answer hides the bar, and a later refresh with all answers brings it back.

Some edge cases need checking. A failed refresh only shows the toast from `onFailure` and leaves the earlier counts and screen in place, which is the same failure behaviour the first load has. A refresh that returns fewer items changes `totalNum` along with the recount, so the percentage stays consistent. If the user taps submit while a refresh is still in flight, the handler compares the last complete pair of counts, which were consistent when they were set. The double-click guard is untouched. The `type` parameter for exType 3 is still sent from `answerType`, which `init` sets before the first load and which never changes.

Beyond the counting logic, a few comments have to follow the behaviour. The header comment should say that getData runs again whenever the screen comes back into view. The `completeNum` field comment should say it is set on every load. The comment above the visibility check in `getData` should say that the bar returns to init's choice once every item is answered. The new field gets a short comment of its own. The request, the endpoints, the toasts and the result handling stay exactly as they are. So does the intent contract the two callers use: the same extras, the same defaults and `RESULT_OK` on submit.

A test should pin down several things. First, a second delivery of the same response leaves `completeNum` equal to the answered count rather than double it. Second, going from two to three answered items moves the percentage from 66 to 100 and restores `llBottom` for status 1. Third, for status 2 with exType 1, the bar stays gone even when everything is answered. Fourth, an empty result on reload leaves the previous counts and percentage untouched. Fifth, the first load after `init` gives the same visibility as the code does today, for each status branch.

@@ -1,7 +1,8 @@
 /*
  * Shows how far a user has got through an exercise's items and lets them submit once every item
  * has an answer. init reads the status, exUserId, exType and answerType extras, which decide
- * whether the bottom bar and submit button show, then calls getData. getData fetches the items,
+ * whether the bottom bar and submit button show, then calls getData; the screen calls it again
+ * each time it comes back into view. getData fetches the items,
  * counts the answered ones into completeNum, and fills the progress bar, percentage text and
  * TaskAdapter. Submitting calls one of three endpoints chosen by exType and answerType, and each
  * success sets RESULT_OK and finishes.
@@ -65,9 +66,14 @@
     int exId;
     int totalNum;
     /**
-     * Set by getData and compared with totalNum by the submit handler.
+     * Set by getData on every load and compared with totalNum by the submit handler.
      */
     int completeNum;
+    /**
+     * Visibility of ll_bottom as init leaves it after reading the extras; getData falls back to it
+     * once every item has an answer.
+     */
+    int bottomVisibility = View.VISIBLE;
     List<ExItemBean> exItemList = new ArrayList<>();
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
@@ -96,8 +102,6 @@
         } else if (status == 0) {
 
         }
-        // Reset before getData, because getData only adds to it.
-        completeNum = 0;
         // For exType 3, tv_setnow is hidden and answerType defaults to 2. Status 2 with any other
         // answerType shows the submit button and bottom bar again, undoing the hide above.
         if (exType == 3) {
@@ -108,6 +112,8 @@
                 llBottom.setVisibility(View.VISIBLE);
             }
         }
+        // Remember the bar as the extras left it, so a later load can restore it.
+        bottomVisibility = llBottom.getVisibility();
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         adapter = new TaskAdapter(activity);
@@ -147,6 +153,9 @@
                     exItemList = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<List<ExItemBean>>() {
                     }.getType());
                     totalNum = exItemList.size();
+                    // Recount from zero on every load, so a reload after returning to the screen
+                    // does not add to the previous count.
+                    completeNum = 0;
                     for (int i = 0; i < exItemList.size(); i++) {
                         // An item counts as complete when its answer is non-null and non-empty,
                         // the same rule TaskAdapter uses for display.
@@ -160,9 +169,12 @@
                     tvProgess.setText(percent + "%");
                     adapter.setDatas(exItemList);
                     // While any item lacks an answer the bottom bar is hidden, which takes the
-                    // submit button out of reach.
+                    // submit button out of reach. Once all are answered the bar goes back to what
+                    // init decided, so a reload can bring it back.
                     if (totalNum != completeNum) {
                         llBottom.setVisibility(View.GONE);
+                    } else {
+                        llBottom.setVisibility(bottomVisibility);
                     }
 
                 }
@@ -181,6 +193,14 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, so answers given elsewhere show up in the progress
+        // and can unlock the submit button without reopening the screen.
+        getData();
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_setnow})
